In the dividend calendar tab, a user can change the category filter while an earlier request is still running. If the earlier response arrives last, its rows or its error still reach the presenter, although they belong to a filter that is no longer selected. Let whoever creates the dividend model opt in to ignoring results and errors of requests whose category filter differs from that of the most recent request, whether paged or bidirectional. The order of the category ids must not matter. Without opting in, everything must behave as it does today, and existing construction must keep working.

DividendModel sends two kinds of request, and both put the selected categories into the query under categoryIdList. Each ends with HttpRequestHelper.sendRequest(params, null, callback), so the callback goes straight to the HTTP layer with no memory of the filter it was sent for. According to the file's header, page results go to onFilters, bidirectional lists go to onDataLoaded, and every failure goes to onLoadError. None of these paths depends on whether a newer request has been sent since.

That is a gap for a screen with a filter. Nothing here guarantees that responses come back in the order in which the requests left. Suppose p2mGetPage runs with the filter ["1"] and then with ["2"], and the response for ["2"] arrives first. Today onFilters receives the rows for "2" and then the rows for "1". If the presenter replaces its list on each onFilters call, which it probably does, the user ends up looking at category 1 with category 2 selected.

The model is the right place to solve this, because it is where the filter and the callback meet. The presenter receives rows or a message, plus a queryDirection or a cancel flag, but not the filter that produced them. Telling it the filter would mean changing CalendarTabView, which other tabs probably share.

I make the behaviour an option, a second constructor parameter named dropOutdatedFilters that defaults to false. DividendPresenter creates the model with DividendModel(this), and that call keeps compiling and keeps getting every callback. Silently discarding a response is a visible change for a presenter that, for example, counts answers to hide a spinner, so it should be chosen deliberately. I also put @JvmOverloads on the constructor, so that any Java code that passes only the presenter still finds a matching signature.

For the mechanism I wrap the callback at the two sendRequest calls instead of adding checks inside each callback. A private helper, forLatestFilter, takes the filter and the existing callback. With the option off it returns that same callback, so the object handed to sendRequest is exactly today's. With the option on it records the filter as the latest one and returns a CallBack that forwards onSuccess and onError only if its own filter still equals the recorded one. A dropped response is therefore not parsed either, since the inner onSuccess never runs.

What to compare needs some care. A plain request counter, where only the newest request wins, would be simpler, but it is wrong for the bidirectional request. That one carries a queryDirection, and loads in two directions can reasonably overlap under one filter. A counter would throw away the first of them even though its rows are still wanted. Comparing filters keeps both and drops only rows that belong to another selection. The latest filter is shared by both methods, because a paged request with a new filter must also invalidate a bidirectional load that started under the old one.

I keep the filter as a Set. The ids ["1", "2"] and ["2", "1"] describe the same selection, and comparing them as lists would drop a response that is still valid. Calling toSet() also takes a copy, so a presenter that later modifies its own list cannot change what a running request compares against. An empty filter becomes an empty set and works like any other value. In the earlier example with the option on, the late response for ["1"] compares the set of "1" with the set of "2", finds them unequal and goes nowhere, while the rows for "2" stay.

Errors need the same treatment as results. A failed request for ["1"] that reports after ["2"] has been sent would otherwise call onLoadError while the newer load is still running or has already succeeded. onCompleted is always forwarded, because it only marks the end of a request and carries no data. Two limits remain. If the user goes from "1" to "2" and back to "1", the first response for "1" is accepted again, which is fine for the filter because its rows match the selection. A change of the time range under an unchanged filter drops nothing, since the option concerns filters only.

I mark the stored filter as @Volatile. Requests probably start on the main thread, and callbacks probably arrive there too, but that depends on HttpRequestHelper and still has to be checked. The annotation costs nothing and makes the comparison read the current value either way. The query parameters are untouched, so the server sees the same requests as before.

A test should hold back the callbacks and release them in a chosen order. With the option on, it should pin down that a late success and a late error for an older filter both stay silent, that two bidirectional loads with an equal filter both arrive, and that reordered ids count as equal. It should also send a paged request after a bidirectional one with a different filter and expect only the paged result. With the option off, the late response for ["1"] must still reach onFilters.

@@ -4,7 +4,8 @@
  * convertToTimeZone for mainType. Both add a fixed page size of 20 and the filter list under
  * categoryIdList, then send through HttpRequestHelper. A sub code of 1000000 leads Gson to parse
  * the body; page results go to onFilters, and bidirectional lists go to onDataLoaded. Any other
- * sub code, or a transport error, reaches onLoadError.
+ * sub code, or a transport error, reaches onLoadError. With dropOutdatedFilters on, results and
+ * errors of a request are dropped once a request with another filter has been sent.
  */
 package com.evretra.bls.news.calendartab.dividend
 
@@ -21,8 +22,20 @@
 import com.google.gson.reflect.TypeToken
 import app.config2.AppConfig
 
-class DividendModel(val presenter: CalendarTabView<DividendBean>) :
+/**
+ * dropOutdatedFilters keeps rows and errors that belong to a filter the user has already left away
+ * from the presenter. It is off by default, and then every response reaches the presenter.
+ */
+class DividendModel @JvmOverloads constructor(
+    val presenter: CalendarTabView<DividendBean>,
+    private val dropOutdatedFilters: Boolean = false,
+) :
     IBaseModel, IModel {
+    // Filter of the request sent last, by either method. It is only maintained while
+    // dropOutdatedFilters is on.
+    @Volatile
+    private var latestFilter: Set<String> = emptySet()
+
     override fun p2mGetPage(mainType: String, tmpStart: Long, tmpEnd: Long, pageIndex: Int, filter: List<String>) {
         // Both bounds go through convertToTimeZone with mainType before sending; callers pass unconverted
         // values.
@@ -58,12 +71,13 @@
         params.addQuery("pageSize", "20")
         params.addQuery("pageIndex", pageIndex.toString())
         params.putSameKeyQueryMap("categoryIdList", filter)
-        HttpRequestHelper.sendRequest(params, null, callback)
+        HttpRequestHelper.sendRequest(params, null, forLatestFilter(filter, callback))
     }
 
     /**
      * This request sends nowTimeStamp and queryDirection instead of a page index, with the same
-     * page size and filters as p2mGetPage.
+     * page size and filters as p2mGetPage. Both requests share one latest filter, so either kind
+     * can make a running request of the other kind outdated.
      */
     override fun p2mGetPageBidirectional(
         mainType: String,
@@ -110,6 +124,38 @@
         params.addQuery("pageSize", "20")
         params.addQuery("queryDirection", queryDirection.toString())
         params.putSameKeyQueryMap("categoryIdList", curFilter)
-        HttpRequestHelper.sendRequest(params, null, callback)
+        HttpRequestHelper.sendRequest(params, null, forLatestFilter(curFilter, callback))
+    }
+
+    /**
+     * Records filter as the latest one and returns a CallBack that forwards results and errors to
+     * callback only while the latest filter is still equal to it. Without dropOutdatedFilters,
+     * callback itself is returned.
+     */
+    private fun forLatestFilter(filter: List<String>, callback: CallBack): CallBack {
+        if (!dropOutdatedFilters) {
+            return callback
+        }
+        // A set ignores the order of the ids, and the copy is safe from later changes to the
+        // caller's list.
+        val requestFilter = filter.toSet()
+        latestFilter = requestFilter
+        return object : CallBack {
+            override fun onSuccess(returnModel: ReturnModel) {
+                if (requestFilter == latestFilter) {
+                    callback.onSuccess(returnModel)
+                }
+            }
+
+            override fun onCompleted() {
+                callback.onCompleted()
+            }
+
+            override fun onError(isCancelled: Boolean, code: Int, strErrMsg: String) {
+                if (requestFilter == latestFilter) {
+                    callback.onError(isCancelled, code, strErrMsg)
+                }
+            }
+        }
     }
 }
